When the server answers a load-more request with a failure, the list stops paging for good. The page counter has already moved on, and only a pull-to-refresh reopens loading. A failed next page should instead be retried the next time the user scrolls to the bottom.

Paging is driven by two fields. The scroll listener fires when `canScrollVertically(1)` is false and `no==1`. It then sets `no` to 0, advances `page` and requests that page under tag 15142915. In the response branch for that tag, `no` goes back to 1 only when `response.success` is true and `resultList` is non-empty. If `response.success` is false, nothing happens: `no` stays 0 and `page` keeps the number of the page that never arrived. Every later scroll is ignored until a refresh resets both fields. One failed reply therefore freezes the list, and the user is left at the bottom with no hint that more rows exist.

The fix lives in that response branch. An `else` on the `response.success` check steps `page` back to the last page that was delivered and sets `no` to 1. The next bottom-of-list scroll then asks for the same page again. I leave the empty-list case alone. An empty page is the normal sign that there is nothing more, and keeping the gate closed there is deliberate. I also prefer rolling `page` back over adding a separate retry field. The listener already computes the request from `page+1`, so restoring `page` is enough. Retrying at once from the response handler could loop against a failing server, so I avoid that too. This only covers replies that reach `onSuccess` with `success` false. Transport errors probably go to a failure callback in the base class and stay as they are.

There is one edge case. A refresh resets `page` to 1 while a next-page request is still pending. A late failed reply must not push `page` to 0, because that would make the next scroll request page 1 a second time. So the step back only happens while `page>1`. Two comments become wrong and need updating: the one on `no`, which says a failed page stops further loading, and the worked example in the scroll listener.

Here is an example. Page 1 is loaded, so `page=1` and `no=1`. Scrolling to the bottom requests page 2, giving `page=2` and `no=0`. The server replies with `success` false. Today the state stays at `page=2`, `no=0`, and nothing loads again until a refresh. With the change the state becomes `page=1`, `no=1`, and the next bottom scroll requests page 2 again. A test should pin down both outcomes: the retried request carries page 2, and an empty successful page still keeps the gate at 0.

@@ -34,8 +34,9 @@
     private LinearLayout ll_no_data;
     private ImageView back_bt;
     /**
-     * In this screen the gate returns to 1 only after a non-empty next page or a refresh, so an
-     * empty or failed page stops further loading.
+     * In this screen the gate returns to 1 after a non-empty next page, after a next page the
+     * server reports as unsuccessful, or after a refresh. An empty page still stops further
+     * loading; a failed one is asked for again on the next scroll to the bottom.
      */
     private int no=1;
     private int page=1;
@@ -93,6 +94,14 @@
                     no=1;
                 }
 
+            }else{
+                // The page was not delivered, so step page back to the last page that was and
+                // reopen the gate; the next scroll at the bottom asks for the same page again.
+                // page never drops below 1, in case a refresh reset it meanwhile.
+                if (page>1){
+                    page=page-1;
+                }
+                no=1;
             }
         }else if (tag==15147064){
             YqListBean.YqYxListResponse response = new Gson().fromJson(json, YqListBean.YqYxListResponse.class);
@@ -132,7 +141,9 @@
                         if (!rvMember.canScrollVertically(1)) {
                             // Example: once page 1 has loaded, page is 1 and no is 1. Reaching the
                             // bottom sets no to 0 and requests page 2. Further scroll events are
-                            // ignored until that page comes back with rows.
+                            // ignored until that page comes back with rows, or comes back
+                            // unsuccessful, in which case page returns to 1 and the next scroll
+                            // at the bottom requests page 2 again.
                             if (no==1){
                                 no=0;
                                 page = page+1;
